Deleting received invoices behaves badly around the selection. With nothing selected, the user is still asked to confirm, and only after saying yes are they told nothing was selected. Once the user confirms, the selection is read again, and the table is reloaded after every single invoice. That reload can disturb the selection still being worked through, and it redraws the table once per invoice. The invoice number in each message is also read only after the invoice is gone. Deletion should act on exactly what was selected when the user clicked, with one reload at the end.

Right now `widgetSelected` builds the `AlertDialog` and asks for confirmation before it looks at the selection. Only inside the confirmed branch does it check `getSelectedRecibidas().size() > 0`. With an empty table selection the user sees the delete question, and after agreeing they get the `error.no_selected_file` message. Confirming a deletion of nothing makes no sense. The selection check belongs in front of the dialog.

The second problem is in how the loop gets its invoices. `getSelectedRecibidas()` is called once for the size check and again for the for-each. Inside that loop `refrescarContenido()` runs after every invoice, whether it was deleted or not. Reloading a table usually rebuilds its rows and clears or resets the selection. If `getSelectedRecibidas()` hands back a list tied to the table's state, and it probably does since it is derived from the widget, then the list can change under the running iterator. At best it is walked for n invoices while the table is redrawn n times.

The third problem is that the success and failure messages call `FacturaRecibidaHelper.getNumeroFactura(recibida)` only after `FacturaRecibidaHelper.delete(recibida)` has run. That works only if the delete leaves the in-memory object fully readable. Any detaching or clearing done by the persistence layer is probably still to be checked. Reading the number beforehand removes that dependence.

I fix all three from one starting point. At the very top of the method I take a single snapshot, a new `ArrayList<FacturaRecibida>` copied from `getSelectedRecibidas()`. Everything then works from that copy: the emptiness check, the decision to open the dialog, and the loop. Because it is a copy, reloading the table cannot change what is being deleted. I use the explicit type argument instead of the diamond to match the file's plain style. The check comes first, so an empty selection goes straight to the existing `else` branch. That branch logs and prints the same `error.no_selected_file` text as today, without opening any dialog. A non-empty selection opens the same confirmation with the same `info.factura_recibida.delete` text.

One alternative keeps the current nesting and re-checks the selection after confirming. That leaves the pointless dialog in place. Another folds both conditions into one `if` with a short-circuit `||`, which is hard to read. Putting the selection `if` outside the dialog `if` is clearer, and it keeps the loop body at its present indentation. Only the selection `if` and its `else` move out one level.

Inside the loop, the invoice number is read into a local before the `try`, and both `MessageFormat.format` calls use that local as their first argument. I type the local as `Object`. `MessageFormat.format` takes objects anyway, and this avoids assuming the helper's return type. The reload moves to after the loop, still inside the confirmed branch. A cancelled dialog still reloads nothing, and a confirmed batch reloads exactly once even when some deletes fail. The per-invoice try/catch stays, so one `DBRemoveException` still does not stop the rest. The comments describing the old ordering, the repeated read, the post-delete number lookup and the per-invoice reload all become false, so I replace them.

Two examples show the difference. With no invoices selected, the current code shows the confirmation. If the user cancels, nothing happens. If the user accepts, the no-selection error is logged and printed. The new code logs and prints that error immediately and shows no dialog. With three invoices selected and confirmed, the current code deletes each one, prints three messages and calls `refrescarContenido()` three times, iterating over whatever the table returned after the confirmation. The new code deletes the same three from the snapshot, prints the same three messages with numbers read before each delete, and reloads once.

A test should pin down four things. An empty selection never opens the dialog but still reports `error.no_selected_file`. A cancelled confirmation deletes and reloads nothing. A batch where the middle invoice throws `DBRemoveException` still deletes the other two and reloads once. Each message carries the number the invoice had before deletion. The only listener registration, on the delete button in the management panel, passes the table exactly as before, so that caller is unaffected.

@@ -6,6 +6,8 @@
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.eventos;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syrador.desktop.gui.application.LanguageResource;
 import net.syrador.desktop.gui.application.LoggingDesktopController;
@@ -37,37 +39,38 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent arg0) {
-		AlertDialog alertDialog = new AlertDialog(this.tablaFacturasRecibidas.getShell());
-		// The confirmation comes before the selection check, so with nothing selected the user
-		// still confirms and only then gets the no-selection error.
-		if (alertDialog.open(LanguageResource.getLanguage().getString("info.factura_recibida.delete"))) {
-			if (this.tablaFacturasRecibidas.getSelectedRecibidas().size() > 0) {
-				// getSelectedRecibidas is read again here, so the loop runs over whatever list the
-				// table returns at this point.
-				for (FacturaRecibida recibida : this.tablaFacturasRecibidas.getSelectedRecibidas()) {
+		// The selection is taken once, before the user is asked, so the check, the confirmation
+		// and the loop all work on the same invoices, and reloading the table cannot change them.
+		List<FacturaRecibida> seleccionadas = new ArrayList<FacturaRecibida>(this.tablaFacturasRecibidas.getSelectedRecibidas());
+		// With nothing selected there is nothing to confirm, so the error is given straight away.
+		if (seleccionadas.size() > 0) {
+			AlertDialog alertDialog = new AlertDialog(this.tablaFacturasRecibidas.getShell());
+			if (alertDialog.open(LanguageResource.getLanguage().getString("info.factura_recibida.delete"))) {
+				for (FacturaRecibida recibida : seleccionadas) {
+					// The invoice number is read before the delete call, while the object is
+					// still intact, and it fills the first placeholder of either message.
+					Object numeroFactura = FacturaRecibidaHelper.getNumeroFactura(recibida);
 					try {
 						FacturaRecibidaHelper.delete(recibida);						
-						// The invoice number is read from the object still held in memory after
-						// the delete call, and it fills the message's first placeholder.
-						String m = MessageFormat.format(LanguageResource.getLanguage().getString("info.remove_element"), FacturaRecibidaHelper.getNumeroFactura(recibida));
+						String m = MessageFormat.format(LanguageResource.getLanguage().getString("info.remove_element"), numeroFactura);
 						LoggingDesktopController.printInfo(m);						
 						LOGGER.info("Message: " + m);
 					} catch (DBRemoveException e) {
-						String m = MessageFormat.format(LanguageResource.getLanguage().getString("error.remove_element"), FacturaRecibidaHelper.getNumeroFactura(recibida));
+						String m = MessageFormat.format(LanguageResource.getLanguage().getString("error.remove_element"), numeroFactura);
 						LoggingDesktopController.printError(m);
 						LOGGER.fatal("Message: " + m
 								+ " - DBRemoveException: "
 								+ e.getMessage());	
 					}	
-					// The table is reloaded after each invoice, whether it was deleted or not, so
-					// n selected invoices cause n reloads.
-					this.tablaFacturasRecibidas.refrescarContenido();
-				}			
-			} else {
-				LOGGER.fatal(LanguageResource.getLanguage().getString("error.no_selected_file"));
-				LoggingDesktopController.printError(LanguageResource.getLanguage().getString("error.no_selected_file"));			
+				}
+				// The table is reloaded once, after every selected invoice has been tried,
+				// whether it was deleted or not.
+				this.tablaFacturasRecibidas.refrescarContenido();
 			}
-		}		
+		} else {
+			LOGGER.fatal(LanguageResource.getLanguage().getString("error.no_selected_file"));
+			LoggingDesktopController.printError(LanguageResource.getLanguage().getString("error.no_selected_file"));
+		}
 	}
 
 }
